An authentication provider can name only one tunnel protocol. When that protocol gives no connection on some network, the configuration has nothing further to offer, so the only cure is to change the setting for everyone. Let a provider also list alternatives under `fallbackTunnelProtocols`, in order of preference, and let connection code ask for the full order and for the protocol that follows one that failed. A repeated protocol should be offered once. An empty or unknown alternative should fail validation with the entry named where there is one. Providers that list no alternatives must behave as they do now.

The provider settings hold one tunnel protocol. There is a `tunnelProtocol` string, which starts as `OutsideProtocol.NONE.name()`, and beside it a `parsedTunnelProtocol` that starts as null. The lookup turns that one string into one `OutsideProtocol` and returns it. Nothing here expresses a second choice, so whoever opens the connection gets a single answer and, if that answer does not work, nowhere else to look in the provider settings.

That matters because the protocol that works depends on the network the device happens to be on, while the provider setting is the same for all devices. Someone running a provider has to choose one value for every network. The knowledge of what to try next belongs with the provider, next to the first choice, since it is the same person who decides both and the same configuration that carries them.

The most obvious alternative is to let `tunnelProtocol` itself carry several names, separated by commas. I decide against it. The string is handed whole to `OutsideProtocol.lookup`, and the enum overload of `setTunnelProtocol` deals in exactly one protocol, so a string with several names would blur what the existing property means. It could also upset any reader of the setting that expects one name. A separate optional property leaves the present one with its present meaning.

So I add `fallbackTunnelProtocols`, a string array that is empty by default, with an ordinary getter and setter. Strings rather than enum values fit, because `tunnelProtocol` is kept as a string too and the configuration is probably filled from text through the setters. The getter returns the names as configured, and the parsed form is worked out only when somebody asks for it.

Two questions then need answering for connection code. The first is the whole order, which `tunnelProtocolCandidates` gives: the result of `getTunnelProtocol` at the head, then each alternative in configured order. The second is what follows a failure, which `nextTunnelProtocol` gives. I deliberately keep the word get out of the first name. If the configuration is mapped by bean conventions, which is likely, a getter without a setter could turn up as a property that nobody can set.

Repeats need a decision. An alternative may equal the main protocol, either by oversight or because `setTunnelProtocol` has since moved the main choice to something that is already in the list. Trying the same protocol twice in a row wastes a connection attempt, yet it is not a reason to refuse the whole configuration. I therefore skip anything already in the candidate list, which covers repeats among the alternatives as well, and the first position wins.

When the order is used up, `nextTunnelProtocol` throws `NotFoundException`. The class already imports that exception and catches it from the lookup, where it means that a name has no match, so it reads naturally here as well. Returning null would be the other choice, but then a caller that forgets the check carries a null protocol into the connection code. The candidate list itself is never empty, as the main protocol is always put in first.

There is one less obvious case in stepping forward: the protocol that failed may not be in the order at all, for instance when the settings change between two attempts. `indexOf` gives -1 for it, and one past that is position 0, so the main protocol comes back. I want that result rather than an exception, because fresh settings deserve a fresh start. It cannot go round forever while the settings stay put, since from then on each step moves one place along a finite list.

With the defaults, the present code answers `NONE` and has no further answer to give. Under the new code `tunnelProtocolCandidates` returns a list holding only `NONE`, and `nextTunnelProtocol` called with `NONE` finds position 0, sees that position 1 is past the end, and throws. A provider that sets nothing new therefore gets the same single protocol. I give `NONE` no special treatment: it is one of the protocols, and it may stand anywhere in the order.

Now take a main protocol P and alternatives Q, P, R, where the letters stand for any three distinct protocols. Today there is no place to write the last three down, and only P can be had. With the new property the candidates are P, Q, R, because the second P is already present when its turn comes. Asking what follows P gives Q, what follows Q gives R, and what follows R ends in the exception.

A misspelt alternative is the kind of mistake that hides well, because it only shows once the main protocol has failed on somebody's network. `validate` is the right moment to catch it, and it already turns a bad regex into an `IllegalArgumentException` that carries the offending text. I follow that form. If an entry reads `bogus` and the lookup rejects it, the message is `Invalid fallbackTunnelProtocols entry bogus`, with the lookup failure kept as the cause. A null or empty entry has no name to show, so it gets its own message.

I check only the alternatives in `validate`, not the main protocol. It would be easy to call `tunnelProtocolCandidates` there and be done, but that also parses `tunnelProtocol`, and a configuration with a bad main name would then be refused earlier than by the lookup that reports it now. That is a different decision and no part of this one. The new check also stands last, so the failures from the regex step still come first.

The setter takes null as no alternatives and stores an empty array, so a configuration that carries an explicit null does not break the loop that reads the names. The parsing is repeated on each request. The lists are short and the question arises only around a connection attempt, so I prefer that to another cached field that has to be kept in step with its source. The candidate list is handed out unmodifiable, since altering it would have no effect on the settings anyway.

The provider factories and request code I know of in the program read things like the type and the call names, so they need no change. The connection code still has to start asking for the next protocol, and where best to do that remains to be checked. Tests should pin the default single candidate, the order with a repeated main protocol, the exception at the end, the restart for a protocol outside the order, null passed to the setter, and rejection of empty and unknown entries by `validate`.

@@ -4,7 +4,10 @@
 import com.velledex.common.config.SetupInputConfig.SetupInputConfigField;
 import com.velledex.utilities.exceptions.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -97,6 +100,12 @@
 	private String tunnelProtocol = OutsideProtocol.NONE.name();
 	
 	private OutsideProtocol parsedTunnelProtocol = null;
+
+	/**
+	 * Names of the protocols to try, in this order, after tunnelProtocol has failed; empty means
+	 * the provider has tunnelProtocol alone.
+	 */
+	private String[] fallbackTunnelProtocols = new String[0];
 	
 	private boolean clearAuthRemoveVpn = false;
 
@@ -122,6 +131,14 @@
 
 	public Map<SetupInputConfigField, String> getDefaultRegistrationValues() {
 		return defaultRegistrationValues;
+	}
+
+	/**
+	 * The names as configured, neither parsed nor freed of repeats; tunnelProtocolCandidates()
+	 * gives the order to connect with.
+	 */
+	public String[] getFallbackTunnelProtocols() {
+		return fallbackTunnelProtocols;
 	}
 
 	public String getOnNetBlockingServiceDomain() {
@@ -177,6 +194,60 @@
 		}
 	}
 
+	/**
+	 * All protocols this provider may connect with, in the order to try them: the tunnel protocol
+	 * first, then the fallbacks. Each protocol is listed once, at its first position.
+	 * @return unmodifiable list with at least one entry
+	 */
+	public List<OutsideProtocol> tunnelProtocolCandidates() {
+		final List<OutsideProtocol> candidates = new ArrayList<OutsideProtocol>();
+		candidates.add(getTunnelProtocol());
+		for (final OutsideProtocol fallback : parseFallbackTunnelProtocols()) {
+			// setTunnelProtocol may have picked a protocol that is also a fallback, so a repeat
+			// is skipped rather than treated as an error.
+			if (!candidates.contains(fallback)) {
+				candidates.add(fallback);
+			}
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Finds the protocol to try after the given one gave no connection.
+	 * @param failed protocol that was tried last
+	 * @return the candidate after failed, or the first candidate if failed is not a candidate,
+	 *         as can happen when the settings changed since the last attempt
+	 * @throws NotFoundException if failed was the last candidate
+	 */
+	public OutsideProtocol nextTunnelProtocol(final OutsideProtocol failed) throws NotFoundException {
+		final List<OutsideProtocol> candidates = tunnelProtocolCandidates();
+		// indexOf gives -1 for a protocol that is not a candidate, which leads to position 0.
+		final int next = candidates.indexOf(failed) + 1;
+		if (next >= candidates.size()) {
+			throw new NotFoundException("no tunnel protocol left after " + failed);
+		}
+		return candidates.get(next);
+	}
+
+	/**
+	 * Parses the fallback names in configured order; an empty or unknown name is reported as
+	 * IllegalArgumentException.
+	 */
+	private List<OutsideProtocol> parseFallbackTunnelProtocols() {
+		final List<OutsideProtocol> parsed = new ArrayList<OutsideProtocol>();
+		for (final String name : fallbackTunnelProtocols) {
+			if (TextUtils2.nullToEmpty(name).isEmpty()) {
+				throw new IllegalArgumentException("Empty entry in fallbackTunnelProtocols");
+			}
+			try {
+				parsed.add(OutsideProtocol.lookup(name));
+			} catch (NotFoundException e) {
+				throw new IllegalArgumentException("Invalid fallbackTunnelProtocols entry " + name, e);
+			}
+		}
+		return parsed;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -221,6 +292,14 @@
 
 	public void setDefaultRegistrationValues(Map<SetupInputConfigField, String> defaultRegistrationValues) {
 		this.defaultRegistrationValues = defaultRegistrationValues;
+	}
+
+	/**
+	 * @param fallbackTunnelProtocols protocol names in order of preference, null for none; the
+	 *        names are checked by validate()
+	 */
+	public void setFallbackTunnelProtocols(String[] fallbackTunnelProtocols) {
+		this.fallbackTunnelProtocols = fallbackTunnelProtocols == null ? new String[0] : fallbackTunnelProtocols;
 	}
 
 	public void setOnNetBlockingServiceDomain(String onNetBlockingServiceDomain) {
@@ -282,6 +361,9 @@
 		    throw new IllegalArgumentException("Invalid restrictApiDomainPattern "+restrictApiDomain+": "+e.getMessage());
 		  }
 		}
+		// Parsed here only for its checks, since a bad fallback name would otherwise stay hidden
+		// until the tunnel protocol fails.
+		parseFallbackTunnelProtocols();
 	}
 
 	public void setTunnelProtocol(OutsideProtocol parsedTunnelProtocol) {
